The download task has a category and a category name, and it writes them to preferences after a successful download. Nothing can ever set them, so that preference write never happens. Callers that start a download should be able to pass a category and its name, so the choice is recorded once the image is in the cache.

The task holds two private fields, category and categoryName. The comment above category says it is written as a preference key after a successful download, but only when both fields are non-null. The only constructor takes an owner and a url and sets owner, retriesLeft and url. Neither category field is assigned anywhere, and there is no setter, so both stay null. The preference write is therefore dead code. Today the one caller starts the task as new ImageDownloadTask(this, url) on a new Thread, and that has to keep working unchanged.

I want to add a second constructor that takes the owner, the url, the category and the categoryName. It delegates to the existing two-argument constructor, so retriesLeft still starts at 5 and url and owner are set in one place. I prefer a constructor over setters. The task is handed to a Thread right after construction, and values fixed before start() need no extra thought about visibility between threads. A setter called after start() might never be seen by the worker. The fields stay non-final so I do not disturb the existing constructor.

Either new argument may be null. The existing condition already treats a missing key or name as "write nothing", so passing null for one of them behaves like the old constructor. I also update the comment on category: it should say that both fields stay null unless they come through the four-argument constructor, so the comment no longer implies the fields can be filled some other way.

Examples: a task built as new ImageDownloadTask(owner, url) gives category == null and categoryName == null, now and after the change, so no preference is written. A task built as new ImageDownloadTask(owner, url, "wallpaper", "Nature") today cannot be expressed at all. After the change, a completed write stores "Nature" under "wallpaper". A test should pin both cases, plus the case where only one of the two values is given and nothing is written.

@@ -26,7 +26,7 @@
     private int retriesLeft;
     /**
      * Preference key written after a successful download, and only when both it and categoryName
-     * are non-null.
+     * are non-null. Both stay null unless given to the four-argument constructor.
      */
     private String category;
     private String categoryName;
@@ -36,6 +36,16 @@
         this.owner = owner;
         this.retriesLeft = 5;
         this.url = url;
+    }
+
+    /**
+     * Creates a task that, once the image is written, stores categoryName under the preference key
+     * category. If either is null, no preference is written, as with the two-argument constructor.
+     */
+    public ImageDownloadTask(Downloader owner, String url, String category, String categoryName) {
+        this(owner, url);
+        this.category = category;
+        this.categoryName = categoryName;
     }
 
     private void downloadToFile() {
